The ad library tests check each rule at only one example. The overlay helper's comment admits that an odd list of keys and values "would throw on the last key". That throw is a bare array index error, which does not point at the mistake in the test. The rule that a repeated key keeps its last value is stated but never checked. A malformed number is only tried in h. Scrolling is only probed in one direction per axis. I want these edge cases covered: a clear failure for a key without a value, the repeated-key rule, every box field and both scroll directions.

The overlay helper walks keysAndValues two at a time and puts keysAndValues[i] against keysAndValues[i + 1] into a HashMap. With an odd count, the last pass reads one past the end. That throws an ArrayIndexOutOfBoundsException from inside the helper. The comment above the helper records this, but only as a warning. Someone writing a new case with a dropped value gets an index error with a number in it. The message does not name the dangling key, and it looks like a fault in the helper rather than in their call. I want the helper to refuse such a list up front, with an IllegalArgumentException whose message names the last key.

The guard is a single parity check before the map is filled. When the length is odd it is at least one, so keysAndValues[keysAndValues.length - 1] is always a valid index for the message. With an even count, including zero, nothing changes: the loop and the controller call run exactly as before. For overlay(view, "w", "1", "h") the helper today throws an index error at index 3. With the guard it throws IllegalArgumentException with "key without a value: h", and the handler is never reached. The comment above the helper becomes false with the guard, so it changes to say the odd count is rejected before the handler runs.

That behaviour deserves its own test, so that nobody quietly removes the guard. The test uses JUnit's expected attribute on the test annotation, which the file's JUnit version supports. It needs no new import, since IllegalArgumentException is in java.lang. Building the a view before the call is harmless, because the exception comes before the handler touches it.

The same comment promises that a repeated key keeps its last value. That follows from HashMap.put, but no test relies on it. A case where it matters is a request that carries x twice. I pair the worked case from the first overlay test with an extra earlier x. In one call the earlier x is a different number, "9", and in the other it is an unparsable "3x". In both the later "3" wins in the map. The handler only ever sees the map, so the expected list stays [true, 3, 4, 1, 2], the same list the worked case already pins down. The "3x" variant is the sharper one. It shows that an earlier bad value cannot make asked null once a later good value has replaced it. I add this as a separate test rather than appending it to the worked-case test, so each test name reads as one rule.

The malformed-number test tries "2x" only in h, yet its comment speaks of "a number" in general. The handler probably parses each of w, h, x and y separately, so a gap in one field's parsing would go unnoticed. I keep the existing h assertion and loop over the four box keys. Each round starts from the full valid list w=1, h=2, x=3, y=4, a=1 and appends "x" to the value under the chosen key only. It then expects asked to be null, with the key as the assertion message so a failure names the field. For the round on y, the list the handler receives is w=1, h=2, x=3, y=4x, a=1, and asked must stay null. Empty values are left out on purpose: the first overlay test already fixes an empty h at -1, so an empty string is not malformed here.

The plain WebView case in that test passes only w and a. Someone could read its null result as coming from the missing numbers rather than the wrong view class. I keep it and add a second call with the full valid box. That call would produce [true, 3, 4, 1, 2] for the a view, so a null result there can only come from the view check.

The scroll test probes canScrollHorizontally(1) and canScrollVertically(1) for the view with nothing attached. It probes horizontal 1 and vertical -1 for the attached ones. Its comment says scrolling "must match a plain WebView" and that a view built with false allows scrolling while one built with true blocks it. Neither claim is tied to a direction. An implementation that checked the attached view for one sign only would pass today. So I run each probe for both -1 and 1.

For the detached d, I build one plain WebView and compare both axes in both directions against it. The direction-1 comparisons from the current lines are still made inside the loop. Reusing one plain view instead of building a new one per comparison changes nothing the test can observe, since a fresh view has no scroll state.

For free and held, the same loop expects true and false on both axes in both directions. The horizontal 1 and vertical -1 checks that stand today are among them, so no check is lost. The answer for the attached views probably depends only on the flag the a view was built with, not on the sign. The current test already expects true for horizontal 1 and vertical -1 together, which fits that reading, but the loop is what pins it down. I update the test's comment to say "either direction" and "both ways", so it matches what is now asserted.

I leave the settings test alone. Its single call already pins every value the comment names. Any other cache size would be a guess about the library rather than an edge case this file states.

None of the new overlay cases need a controller shared across calls, because the helper builds a fresh w each time. The loops therefore cannot leak asked from one round into the next. Nothing outside this test class refers to the helper or the test names, so renaming or extending them affects no other code.

@@ -55,10 +55,13 @@
 	}
 
 	/**
-	 * keysAndValues alternate key, value; an odd count would throw on the last key, and a repeated
-	 * key keeps its last value.
+	 * keysAndValues alternate key, value; an odd count is rejected before the handler runs, and a
+	 * repeated key keeps its last value.
 	 */
 	private w overlay(WebView view, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("key without a value: " + keysAndValues[keysAndValues.length - 1]);
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			params.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -83,25 +86,53 @@
 	}
 
 	@Test
+	public void overlayHandlerKeepsTheLastValueOfARepeatedKey() {
+		a adView = new a(app, false);
+		// A parameter sent twice counts only with its later value, so an earlier different or
+		// malformed x never reaches the controller.
+		assertEquals(Arrays.<Object>asList(true, 3, 4, 1, 2), overlay(adView, "x", "9", "w", "1", "h", "2", "x", "3", "y", "4", "a", "1").asked);
+		assertEquals(Arrays.<Object>asList(true, 3, 4, 1, 2), overlay(adView, "x", "3x", "w", "1", "h", "2", "x", "3", "y", "4", "a", "1").asked);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void overlayHelperRejectsAKeyWithoutAValue() {
+		overlay(new a(app, false), "w", "1", "h");
+	}
+
+	@Test
 	public void overlayHandlerStopsAtAMalformedNumberAndIgnoresOtherWebViews() {
-		// A number that does not parse leaves asked null, and so does a plain WebView instead of
-		// the a view class.
+		// A number that does not parse leaves asked null, whichever of w, h, x or y holds it, and so
+		// does a plain WebView instead of the a view class, even with every number valid.
 		assertNull(overlay(new a(app, false), "w", "1", "h", "2x", "a", "1").asked);
+		for (String bad : new String[] { "w", "h", "x", "y" }) {
+			String[] args = { "w", "1", "h", "2", "x", "3", "y", "4", "a", "1" };
+			for (int i = 0; i < args.length; i += 2) {
+				if (args[i].equals(bad)) {
+					args[i + 1] = args[i + 1] + "x";
+				}
+			}
+			assertNull(bad, overlay(new a(app, false), args).asked);
+		}
 		assertNull(overlay(new WebView(app), "w", "1", "a", "1").asked);
+		assertNull(overlay(new WebView(app), "w", "1", "h", "2", "x", "3", "y", "4", "a", "1").asked);
 	}
 
 	@Test
 	public void adWebViewScrollsAsTheAttachedAdWebViewAllows() {
-		// With nothing attached, scrolling must match a plain WebView; an attached view built with
-		// false allows scrolling, one built with true blocks it.
+		// With nothing attached, scrolling must match a plain WebView in either direction; an
+		// attached view built with false allows scrolling both ways, one built with true blocks it
+		// both ways.
 		d alone = new d(new aj(app, null, null), new e_2());
-		assertEquals(new WebView(app).canScrollHorizontally(1), alone.canScrollHorizontally(1));
-		assertEquals(new WebView(app).canScrollVertically(1), alone.canScrollVertically(1));
+		WebView plain = new WebView(app);
 		d free = new d(new aj(app, null, new a(app, false)), new e_2());
-		assertTrue(free.canScrollHorizontally(1));
-		assertTrue(free.canScrollVertically(-1));
 		d held = new d(new aj(app, null, new a(app, true)), new e_2());
-		assertFalse(held.canScrollHorizontally(1));
-		assertFalse(held.canScrollVertically(-1));
+		for (int direction : new int[] { -1, 1 }) {
+			assertEquals(plain.canScrollHorizontally(direction), alone.canScrollHorizontally(direction));
+			assertEquals(plain.canScrollVertically(direction), alone.canScrollVertically(direction));
+			assertTrue(free.canScrollHorizontally(direction));
+			assertTrue(free.canScrollVertically(direction));
+			assertFalse(held.canScrollHorizontally(direction));
+			assertFalse(held.canScrollVertically(direction));
+		}
 	}
 }
